The loan car card's title shows only the model name, such as "3系", without the brand. A model name alone is often ambiguous on the loan screens. The brand name is already stored with the picked car but never displayed. The title should read brand and model together, both when the card is restored from saved data and right after a new pick. The brand should not be repeated when the model name already starts with it.

The title line is set in two places. When the view loads, setCarInfos sets brandT from the "model_zh" value in the saved info JSON. When a car is picked, onBrandSelceted sets it from mModelName, which is the second comma-separated part of getBrand_models_zh. In both cases the brand name is left out. onBrandSelceted already computes mBrandName and writes it into the JSON under "brand_zh", so the brand is available on both paths and is simply ignored. The loan activities call onBrandSelceted after a pick, and the card is rebuilt from LoanStatusData each time the view is created, so both paths need the same title.

I want one private helper that takes the brand and model names and returns the title. Both places will call it, so a fresh pick and a reload cannot diverge. A second JSON field or a second TextView would mean touching the layout for what is only a text change, so I am not doing that. The helper leaves the brand out when it is empty, returns the brand alone when the model is empty, and returns the model unchanged when it already begins with the brand. That last rule avoids titles like "宝马 宝马X5" when a model's display name includes its brand. In every other case it joins brand and model with a single space.

On the load path I read the brand with jo.optString("brand_zh") rather than JSONUtil.getString. Saved data written before this field was used, or by some other writer, may lack the key. The surrounding code catches JSONException, which suggests JSONUtil.getString can throw for a missing key. If it did, the detail line would never be set and the card would show with partial text. optString returns "" for a missing key, so the helper falls back to the model name alone, which is exactly today's title. The order of the calls inside the try is unchanged, and mCarPrice is still read first. The stored format does not change: onBrandSelceted writes the same seven keys as before. Only the comment listing the keys that setCarInfos reads needs correcting, since brand_zh now belongs to that group.

Three examples. A pick with getBrand_models_zh "宝马,3系" now shows "宝马 3系" instead of "3系". A saved JSON with "brand_zh" "宝马" and "model_zh" "宝马X5" shows "宝马X5", the same as today. A saved JSON without "brand_zh" and with "model_zh" "3系" also shows "3系", as today. If both names are null or empty, the helper returns the model value as is, so setText gets what it got before.

A test should cover four cases: the joined title, the prefix case, a missing brand key on load, and an empty model name. It should also check that the JSON uploaded after a pick is unchanged.

@@ -106,7 +106,9 @@
                 // incomplete text.
                 JSONObject jo = new JSONObject(infos);
                 mCarPrice = JSONUtil.getString(jo, "price");
-                brandT.setText(JSONUtil.getString(jo, "model_zh"));
+                // Older saved infos may lack brand_zh; optString then yields "" and the title
+                // falls back to the model name alone.
+                brandT.setText(buildCarTitle(jo.optString("brand_zh"), JSONUtil.getString(jo, "model_zh")));
                 // The detail line reads age | mileage | price, for example "<age> | <mile> |
                 // 12.5万元". The age and mileage parts come from DhUtil.
                 modeldetailT.setText(DhUtil.getLoanAge(JSONUtil.getString(jo, "year")) + " | " + DhUtil.getLoanMile(JSONUtil.getString(jo, "mile")) + " | " + mCarPrice + "万元");
@@ -117,6 +119,23 @@
             select_car.setVisibility(View.VISIBLE);
             car_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the title line from the brand and model names. The brand is left out when it is
+     * empty or when the model name already begins with it.
+     */
+    private String buildCarTitle(String brandName, String modelName) {
+        if (TextUtils.isEmpty(brandName)) {
+            return modelName;
+        }
+        if (TextUtils.isEmpty(modelName)) {
+            return brandName;
+        }
+        if (modelName.startsWith(brandName)) {
+            return modelName;
+        }
+        return brandName + " " + modelName;
     }
 
     public void onBrandSelceted(VipBuycarBean vipBuycarBean) {
@@ -139,13 +158,13 @@
         }
         mCarPrice = vipBuycarBean.getPrice();
         modeldetailT.setText(DhUtil.getLoanAge(mYear) + " | " + DhUtil.getLoanMile(mMile) + " | " + mCarPrice + "万元");
-        brandT.setText(mModelName);
+        brandT.setText(buildCarTitle(mBrandName, mModelName));
 
         select_car.setVisibility(View.GONE);
         car_layout.setVisibility(View.VISIBLE);
 
-        // The object is built with the same keys setCarInfos expects (model_zh, price, year,
-        // mile), along with brand, model and brand_zh.
+        // The object is built with the same keys setCarInfos expects (brand_zh, model_zh, price,
+        // year, mile), along with brand and model.
         JSONObject jo = new JSONObject();
         try {
             jo.put("brand", mBrandSlug);
